When a close-position request is given the wrong kind of object, either as its account key on the incoming stream or as a patch, it fails with a bare cast error. Report bad stream data as a read failure naming the field and received type, and reject a mismatched patch before anything is applied, saying what was wrong.

Besides markIncomplete, two places in this class trust the type of an object they are handed. onMessageReceived casts whatever reader.readObject() returns straight to AccountKeyTO, and diff casts its argument to ClosePositionRequestTO. Both fail with a ClassCastException when the type is wrong. The runtime's text may name the two classes, but it does not say that the account key was being read or that a patch was being applied. In diff there is also an ordering problem: super.diff(object) runs before the cast, so any superclass state may already have been updated by a patch that is then refused.

For the stream I want an IOException. The method already declares it, and an unexpected object in the message is a read failure, so code that handles broken input can treat it like any other. Suppose readObject() yields a java.lang.String. Today the cast throws ClassCastException; afterwards the caller gets an IOException reading "ClosePositionRequestTO.accountKey: expected AccountKeyTO but read java.lang.String". In both cases accountKey is not assigned and the strings after it are not read. This is a visible change of exception type, so it has to be checked that nothing around message reading relies on catching ClassCastException; probably nothing does.

For diff I keep ClassCastException, because a mismatched patch is a programming mistake, not bad input, and the method declares no checked exception. Simply moving the cast above the super call would fix the order but leave the generic text, so an explicit check comes first and says that the named class cannot be applied as a patch. Given some other BaseTransferObject, the present code enters super.diff and only then fails; the new code fails before super.diff is called.

Null needs care in both places, since a cast lets it through. A null account key on the stream is stored as null today and still is, and a null patch still goes on to super.diff as before. The read order is untouched, so the wire format does not move. The two comments that promise a ClassCastException from the cast need rewording. Tests should pin the IOException and its text for a wrong key type, a null key still being accepted, and a foreign patch leaving the request equal to what it was before the call.

@@ -84,10 +84,16 @@
 
     @Override
     public void diff(BaseTransferObject object) {
+        // A patch of another type is refused before super.diff runs, so nothing has been applied
+        // to this object when the ClassCastException is thrown.
+        if (object != null && !(object instanceof ClosePositionRequestTO)) {
+            throw new ClassCastException("Cannot apply " + object.getClass().getName()
+                    + " as a patch to ClosePositionRequestTO");
+        }
         super.diff(object);
         ClosePositionRequestTO patch = (ClosePositionRequestTO) object;
         // Each field takes FieldMerger.merge of the patch's value and its current value, in wire
-        // order; a patch of another type throws ClassCastException at the cast.
+        // order.
         accountKey = FieldMerger.merge(patch.accountKey, accountKey);
         positionCode = FieldMerger.merge(patch.positionCode, positionCode);
         symbol = FieldMerger.merge(patch.symbol, symbol);
@@ -212,9 +218,14 @@
     public void onMessageReceived(DataReader reader) throws IOException {
         // Read order must mirror onMessageSent: accountKey, positionCode, symbol, targetPositionCode.
         super.onMessageReceived(reader);
-        // A non-AccountKeyTO object on the stream throws ClassCastException; the strings are
-        // stored as read, null included.
-        accountKey = (AccountKeyTO) reader.readObject();
+        // A non-AccountKeyTO object on the stream is reported as an IOException naming its type;
+        // the key and the strings are otherwise stored as read, null included.
+        Object received = reader.readObject();
+        if (received != null && !(received instanceof AccountKeyTO)) {
+            throw new IOException("ClosePositionRequestTO.accountKey: expected AccountKeyTO but read "
+                    + received.getClass().getName());
+        }
+        accountKey = (AccountKeyTO) received;
         positionCode = reader.readString();
         symbol = reader.readString();
         targetPositionCode = reader.readString();
